The message-delete payload can only be parsed from a provider object. Its JSON form can be checked but not turned into a result. Code that holds the JSON therefore has to read the fields itself and repeat the rule that a blank offline threading id counts as absent. Add a way to build the same delete result from that JSON, with the same field requirements that provider parsing applies.

Today `parse` is the only path to a `DeleteMessagePayloadResult`, and it works only through a `MessagingPayloadProvider`. It reads the thread igid, offline threading id, message igid and message id from the provider's delete payload. Each required field goes through `MessagingFieldChecker.requireField` with the payload name. A null or blank offline threading id is folded to null. `writeJson` takes a `JSONObject` but only validates it: `thread_igid` goes through the string-field check, and `message_igid` and `message_id` go through the optional-field check. Nothing produces a result from JSON. A caller that has the JSON form has to copy the reads and the blank-id rule, and those copies can drift from `parse`.

I want a public `parseJson(JSONObject)` that returns the same result type. It first runs `writeJson` on the object, so the shape checks and the non-null precondition stay in one place. It then reads each field with `optString(key, null)`, so a missing key or a JSON null gives null. The same `requireField` calls as in `parse` follow, using `getSource()` as the payload name. I could make `writeJson` itself require all three ids, but `writeJson` deliberately treats `message_igid` and `message_id` as optional, and tightening it would change what passes for existing callers. Requiring them only when a result is actually built keeps that behaviour intact.

The blank-id rule moves into a private static `normalizeOfflineThreadingId`, and both `parse` and the new method call it. The folding stays in one place and keeps its comment. `parse` behaves exactly as before: the helper returns null for a null or blank value and the value itself otherwise. Reads happen in the same order as in `parse`, thread igid first, so a missing thread igid is reported before the other ids are looked at.

Take `{"thread_igid":"t1","message_igid":"m1","message_id":"id1","offline_threading_id":"   "}`. Today there is no way to get a result from it, only validation. With the new method, the result has threadIgid "t1", messageIgid "m1", messageId "id1" and offlineThreadingId null. The same object without `message_id` passes `writeJson`, because that field is only optional there. `requireField(null, "IGMessageDeleteMessagingPayload")` then rejects it, just as `parse` would reject a provider payload with no message id. A numeric `message_id` passes through `optString` as its string form, and whether the optional check accepts numbers is still up to `checkOptionalField`.

Tests should cover these cases. A full object gives all four fields. A blank or missing `offline_threading_id` gives null. A missing `thread_igid`, `message_igid` or `message_id` fails. A null object fails through the existing precondition. A provider-based parse with a blank offline id still gives null. No existing signature, text or result changes.

@@ -49,11 +49,7 @@
             String threadIgid = deletePayload.getThreadIgid();
             // Each required field is checked with the payload name before the next one is read.
             MessagingFieldChecker.requireField(threadIgid, payloadName);
-            String offlineThreadingId = deletePayload.getOfflineThreadingId();
-            // Null and blank offline threading ids both become null, e.g. a value of only spaces.
-            if (offlineThreadingId == null || StringUtils2.isBlank(offlineThreadingId)) {
-                offlineThreadingId = null;
-            }
+            String offlineThreadingId = normalizeOfflineThreadingId(deletePayload.getOfflineThreadingId());
             String messageIgid = deletePayload.getMessageIgid();
             MessagingFieldChecker.requireField(messageIgid, payloadName);
             String messageId = deletePayload.getMessageId();
@@ -102,4 +98,35 @@
         MessagingFieldChecker.checkOptionalField("message_igid", "Message delete", json);
         MessagingFieldChecker.checkOptionalField("message_id", "Message delete", json);
     }
+
+    /**
+     * Builds a delete result from the JSON form of the payload with the same requirements as parse:
+     * thread_igid, message_igid and message_id must be present, and a missing or blank
+     * offline_threading_id becomes null.
+     */
+    public DeleteMessagePayloadResult parseJson(JSONObject json) throws IOException {
+        writeJson(json);
+        String payloadName = getSource();
+        String threadIgid = json.optString("thread_igid", null);
+        MessagingFieldChecker.requireField(threadIgid, payloadName);
+        String offlineThreadingId = normalizeOfflineThreadingId(json.optString("offline_threading_id", null));
+        String messageIgid = json.optString("message_igid", null);
+        MessagingFieldChecker.requireField(messageIgid, payloadName);
+        String messageId = json.optString("message_id", null);
+        MessagingFieldChecker.requireField(messageId, payloadName);
+        DeleteMessagePayloadResult deleteMessagePayloadResult = new DeleteMessagePayloadResult();
+        deleteMessagePayloadResult.threadIgid = threadIgid;
+        deleteMessagePayloadResult.offlineThreadingId = offlineThreadingId;
+        deleteMessagePayloadResult.messageIgid = messageIgid;
+        deleteMessagePayloadResult.messageId = messageId;
+        return deleteMessagePayloadResult;
+    }
+
+    private static String normalizeOfflineThreadingId(String offlineThreadingId) {
+        // Null and blank offline threading ids both become null, e.g. a value of only spaces.
+        if (offlineThreadingId == null || StringUtils2.isBlank(offlineThreadingId)) {
+            return null;
+        }
+        return offlineThreadingId;
+    }
 }
